Tapping the category tab that is already selected in a home section does nothing. A reader who has scrolled far down a category has to swipe all the way back up to see the latest items, although tapping the current tab again is the usual shortcut for that.

Tapping the selected category tab should bring that category's page back to its top, whether the page is a list, a scroll view or a web page. Long lists should get there quickly. Selections the app makes itself must never move a reader's scroll position.

The gap is in the tab listener. `onTabReselected` has an empty body, so when a user taps the tab they are already on, `TabLayout` reports it and the fragment ignores it. The neighbouring `onTabUnselected` already does page-specific work for `tab.position`, so the listener is a natural place to react to a second tap as well.

The obvious implementation is to scroll the page whenever `onTabReselected` fires, but that is wrong here. `selectCategoryPosition` calls `setCurrentItem` on the pager and then calls `select()` on the tab at the same position. If the pager move has already selected that tab, or the position has not changed at all, `select()` is reported as a reselection. Without a guard, a selection coming from the app would throw a reader back to the top of an article list they are in the middle of.

The fragment already has the flag I need. `isProgrammaticChange` is set to true just before those two calls, and its KDoc says it holds only for their duration. The callback therefore returns immediately when the flag is set and scrolls only otherwise. I prefer this to comparing `tab.position` with a remembered position, because in a reselection the two are equal whether a finger or the code caused it. The position cannot tell the cases apart, while the flag can.

Next I need the page. `adapter?.getFragment(position) as? BaseFragment<*>` gives me the category fragment, and its `view` is null when the page has no view. Both cases end in an early return, so a tap on a page that is not ready does nothing, which is what happens today.

One alternative is to add a scroll-to-top method to `BaseFragment` and let every page implement it. That would be explicit, but it touches every page type and leaves any page that forgets to override it silently unresponsive. Another is to test for `CategoryLandingFragment`, but the first tab is the section's own home page and is probably a different class. Searching the page's view tree keeps the behaviour in the fragment that owns the tabs and covers each page in the same way.

The search looks for the first visible view for which `canScrollVertically(-1)` is true, meaning that there is content above what it currently shows. It checks a parent before its children, so an outer list wins over anything nested inside one of its rows. A horizontal carousel returns false for that vertical check and is passed over. A view whose `visibility` is not `VISIBLE` is skipped together with its children, so a hidden list behind an error or loading state is not picked.

This condition also settles the case where the page is already at its top. No view can scroll up, the search returns null, and the tap has no effect. I do not need a separate check for it, and no animation is started only to end where it began.

How to scroll depends on the view that is found. `NestedScrollView` and `ScrollView` both offer `smoothScrollTo`, so they animate to zero. Any other view, a `WebView` being the likely one since some menu items are flagged as web views, gets a plain `scrollTo` that keeps its horizontal offset. I accept a jump there, because an animator would have to be cancelled if the page went away halfway through.

`RecyclerView` needs a little more care. `smoothScrollToPosition(0)` from deep in a feed animates past every item in between, which is slow and binds rows that nobody will read. I therefore limit the animated part to 10 items. If the first visible item is beyond position 10, the list first jumps to position 10 and then animates the rest. The reader still sees upward movement, but the time it takes no longer grows with the depth of the list.

The order of those two steps matters. `scrollToPosition` takes effect in the next layout pass, so starting the animation straight away could work from the old position. I start it from `doOnNextLayout`, which runs after the jump has been laid out. The first visible position comes from `LinearLayoutManager`, which also covers grids because `GridLayoutManager` extends it. With any other layout manager the value falls back to 0, and the list simply animates the whole way.

Take a list page whose first visible item is at position 40. Under the present lines a tap on its tab reaches the empty callback and the list stays at 40. Under the new ones the flag is false and the list can scroll up. Since 40 is greater than 10, it jumps to item 10 and then glides to item 0. With the first visible item at position 4, the jump is skipped and the list glides straight from 4 to 0.

Now take the same list at position 40 while the app selects that same category again. `selectCategoryPosition` sets the flag and calls `select()` on the tab, which is reported as a reselection. The callback sees `isProgrammaticChange` as true and returns, so the list stays at 40, exactly as it does today. This is the case most easily broken by a later refactoring, so the comments on the flag and in `selectCategoryPosition` should say that reselections depend on it too.

The change stays inside the fragment. `newInstance` keeps its signature, so the home pager adapter goes on creating sections with `MenuFragment.newInstance(it)` as before. A second tap on the selected tab writes nothing to the view model and records no analytics trigger, because the selected category has not changed. The new imports come from the platform, from AndroidX core and from `RecyclerView`, on which `ViewPager2` is itself built.

A test should pin down both sides of the guard: a user reselection on a scrolled page ends at the top, and a programmatic selection of the current category leaves the offset untouched. It should also cover first visible positions of 10 and 11, because 10 animates directly and 11 is the first to jump. Further useful cases are a page already at its top, a scrolled list inside a hidden container, a vertical list containing a horizontal carousel, and a web page that returns to vertical offset 0.

@@ -5,7 +5,8 @@
  * registerObserver loads the categories for the section's NavigationTabId, and
  * onCategoryListLoaded builds a list of the home menu followed by those categories, in saved order
  * when one exists. selectCategoryPosition then moves pager and tab together, with
- * isProgrammaticChange marking that move as not user-driven. For "/my-feed", the selected
+ * isProgrammaticChange marking that move as not user-driven. A user tap on the tab that is
+ * already selected scrolls that category's page back to its top. For "/my-feed", the selected
  * category's screen mode drives the theme, the tab colors and the bottom bar mode. A first-run
  * spotlight onboarding is posted onto the tab container once it is laid out, and is cleared and
  * re-added on configuration changes.
@@ -16,14 +17,20 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.valnedor.sg.channel8news.R
@@ -83,6 +90,12 @@
         const val KEY_MENU = "KEY_MENU"
 
         /**
+         * Largest number of list items that are animated past when a reselected tab scrolls its
+         * page to the top; a list that is further down jumps to this position first.
+         */
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 10
+
+        /**
          * The menu travels in the arguments bundle rather than a constructor parameter, so it is
          * still available when the framework recreates the fragment with its no-arg constructor.
          */
@@ -118,7 +131,8 @@
     private var selectedCategoryPosition: Int = 0
     /**
      * True only for the duration of selectCategoryPosition's pager and tab calls, so tab listener
-     * callbacks fired during that window skip the analytics trigger and the view-model update.
+     * callbacks fired during that window skip the analytics trigger, the view-model update and the
+     * scroll to top that a user's tap on the selected tab causes.
      */
     private var isProgrammaticChange = false
     /**
@@ -422,7 +436,9 @@
         updateSelectedNavigationMenu(validPosition)
 
         // The pager and tab are moved while the flag is set, so tab selections triggered by these
-        // calls are handled by the programmatic branch of onTabSelected.
+        // calls are handled by the programmatic branch of onTabSelected. select() on a tab that is
+        // already selected is reported as a reselection, which the flag keeps from scrolling the
+        // page.
         isProgrammaticChange = true
         binding?.viewPagerMenu?.setCurrentItem(validPosition, false)
         binding?.tabLayoutMenu?.getTabAt(validPosition)?.select()
@@ -497,7 +513,12 @@
                         clearWebViewHandoffState(tab.position)
                     }
 
-                    override fun onTabReselected(tab: TabLayout.Tab) {}
+                    override fun onTabReselected(tab: TabLayout.Tab) {
+                        // selectCategoryPosition also re-selects the current tab, so only a
+                        // reselection made by the user may move the page.
+                        if (isProgrammaticChange) return
+                        scrollCategoryToTop(tab.position)
+                    }
                 },
             )
             setupOnboardingRunnable()
@@ -811,6 +832,58 @@
         }
     }
 
+    /**
+     * Brings the category page at the given position back to its top; does nothing when the page
+     * has no view yet or is already at the top.
+     */
+    private fun scrollCategoryToTop(position: Int) {
+        val page = adapter?.getFragment(position) as? BaseFragment<*>
+        val target = page?.view?.findScrolledView() ?: return
+        when (target) {
+            is RecyclerView -> scrollListToTop(target)
+            is NestedScrollView -> target.smoothScrollTo(0, 0)
+            is ScrollView -> target.smoothScrollTo(0, 0)
+            // Other scrolling views, such as a web view, have no common smooth scroll call, so
+            // they jump and keep their horizontal offset.
+            else -> target.scrollTo(target.scrollX, 0)
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        // Layout managers without a linear order report no first item here and are animated all
+        // the way.
+        val firstVisiblePosition =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition <= MAX_ANIMATED_SCROLL_ITEMS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        // Far down the list, only the last stretch is animated. The jump takes effect in the next
+        // layout pass, so the animation starts after it.
+        list.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+        list.doOnNextLayout {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the first visible view that has content above its current scroll position, or null
+     * when there is none. Parents are checked before their children, so an outer list is preferred
+     * to anything nested in its rows.
+     */
+    private fun View.findScrolledView(): View? {
+        // A hidden view is skipped together with everything inside it.
+        if (visibility != View.VISIBLE) return null
+        // A negative direction asks for scrolling up; horizontal lists answer false.
+        if (canScrollVertically(-1)) return this
+        val group = this as? ViewGroup ?: return null
+        for (i in 0 until group.childCount) {
+            val scrolledView = group.getChildAt(i).findScrolledView()
+            if (scrolledView != null) return scrolledView
+        }
+        return null
+    }
+
     private fun updateCategoryBackNavigationState() {
         val itemCount = adapter?.itemCount ?: 0
         // Enabled only for sections with categories, a non-empty adapter and a selection other
